The text returned for an HTTP response does not always match what the server sent. A POST response of several lines comes back with its line breaks gone, so the end of one line runs into the start of the next, while GET keeps them. Both methods also ignore the charset the server declares in Content-Type, so a response in any other charset than the platform default turns into garbage. POST should keep line breaks the way GET does, and both should honour the declared charset. Responses with no charset, or an unknown one, should decode as today.

Both full request methods promise the response body as a String, and both can return a String that is not that body. There are two separate losses: one drops characters that were in the response, and the other decodes the bytes into the wrong characters. Neither raises an exception, so nothing is logged and the caller receives a normal, non-null result. That makes them worse than a failure, because null at least tells the caller that something went wrong.

The first loss is in post. It calls readLine in a loop and appends each line to a StringBuilder with nothing between them. Since readLine strips the line terminator, every break in the body disappears. The loop in get appends '\n' after each line and deletes the last one at the end, so the same body gives different text depending on which method fetched it.

Take a POST response whose body is "12\n34". Under the present lines, readLine yields "12" and then "34", and the method returns "1234", which reads as a different number altogether. With the loop that get uses, the builder holds "12\n34\n", the final newline is deleted, and the result is "12\n34". A JSON body usually survives the present joining, because whitespace between tokens means nothing there, which probably explains how this could go unnoticed.

The second loss is in both methods. Each one wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The Content-Type header, where the server says which charset it used, is never consulted. The result is therefore right only when the server's charset happens to agree with the default on the machine running the code.

For example, suppose the header is "text/plain; charset=GBK" and the body is the character 中, which GBK encodes as the two bytes D6 D0. On a platform whose default is UTF-8, neither byte forms a valid sequence, so the present reader produces two U+FFFD replacement characters. The original bytes cannot be recovered from that String. When the reader is given GBK, the same two bytes decode to 中.

For the line breaks, I want post and get to run the same loop rather than two that look alike. I move the loop from get into a private readBody and call it from both methods. Copying the append of '\n' into post would fix the symptom too, but the two loops already differ, and a shared function removes the chance of that happening again.

I considered reading raw characters instead, so that the result would be the body exactly, including CRLF pairs and a final newline. That would change what get returns today: a list ending in a newline would gain a trailing newline, and a caller that splits on '\n' would suddenly see an extra empty entry. Nothing in the problem calls for that, so post adopts the existing convention of get, and get keeps its line handling as it is.

For the charset, responseCharset takes the Content-Type value and returns a Charset. It splits the value on ';', skips the media type, and looks for a parameter whose name is charset, ignoring case. The value is trimmed and surrounding quotes are removed, because both charset=utf-8 and charset="utf-8" occur in practice. A parameter without '=' is skipped.

The fallback needs care. When the header is missing or names no charset, I return Charset.defaultCharset(), which is what InputStreamReader uses when it gets no charset. Switching the fallback to UTF-8 is tempting, but it would change the result for servers that declare nothing on any platform with another default, and that is a separate decision. Those responses keep decoding as they do now.

A server can also send a charset name that the platform does not know or that is not a legal name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both are subclasses of IllegalArgumentException. If I let that escape, the general catch in each method would turn a response that is readable today into null. I therefore catch it in responseCharset, log it through LogUtils.error as the methods already do, and use the default.

In get the body may be gzip-compressed. The charset describes the text and not the compressed bytes, so it belongs on the InputStreamReader around the GZIPInputStream, and the uncompressed branch needs it in the same way. I compute it once before the branch. The test on contentEncoding stays as it is, and so does the assignment to reader, which the surrounding code probably relies on for closing.

In post, connection.inputStream is still evaluated before the header is read, so a status of 400 or above throws at the same point as before and still ends in null. The explicit reader.close() also stays on the success path only, as its comment says. I leave that arrangement alone because it has no bearing on the text that comes back.

Callers of post will notice one difference in line handling: a multi-line response now contains '\n'. Anyone who compares the whole String, or relies on the pieces being glued together, would be affected, and I still have to check the callers for that. A single-line response, with or without a final newline, returns the same text as before, and an empty body still returns "". A body ending in a blank line, such as "a\n\n", now gives "a\n" where it used to give "a".

Tests should run against a small local server. They should pin that a POST body "12\n34" comes back with its newline, and that a GBK body with a declared charset decodes correctly through post, through plain get and through gzip get. Further cases are a quoted charset, an upper-case parameter name, no Content-Type at all, and an unknown charset name, where the last two must match the platform default. One more get case, a list with a final newline, should confirm that the newline is still dropped.

@@ -3,7 +3,9 @@
  * body as a String, or null on any failure. Each overload without timeouts forwards to the full
  * one with the 15 s connect and 30 s read defaults. Both full methods check the URL with
  * HttpUtils.verifyURL, open a fresh connection per call, read the body line by line, log
- * exceptions through LogUtils instead of throwing, and disconnect in finally.
+ * exceptions through LogUtils instead of throwing, and disconnect in finally. The body is decoded
+ * with the charset named in the response's Content-Type, or the platform default if there is
+ * none, and its lines are returned separated by '\n' without a final newline.
  */
 package com.dc.angry.plugin_libs_sensitiveword.http
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 /**
@@ -47,7 +50,7 @@
      * @param postData 需要POST请求的数据，如果为空，则不设置POST数据
      * @param connectTimeout 连接超时时间(ms)
      * @param readTimeOut 读取数据超时时间(ms)
-     * @return POST请求返回的数据,null表示出错
+     * @return POST请求返回的数据(各行以换行符分隔，不含末尾换行符),null表示出错
      */
     fun post(
         urlString: String?, postData: String?, connectTimeout: Int,
@@ -93,25 +96,17 @@
             //5. 发送POST请求并收集返回数据
             connection.connect()
             //读取输入流中的数据
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            val reader = BufferedReader(
+                InputStreamReader(connection.inputStream, responseCharset(connection.contentType))
+            )
             // A status of 400 or above has already made inputStream throw IOException, which lands
             // in the catch and yields null; the status code is not checked otherwise.
-            val stringBuilder = java.lang.StringBuilder()
-            while (true) {
-                val line = reader.readLine()
-                if (line != null) {
-                    // Lines are joined with no separator, so a body "a\nb" comes back as "ab";
-                    // bytes are decoded with the platform default charset.
-                    stringBuilder.append(line)
-                } else {
-                    break
-                }
-            }
+            val body = readBody(reader)
             //6.关闭资源
             reader.close()
             // The reader is closed only on this path; after an exception, disconnect in finally
             // releases the connection.
-            return stringBuilder.toString()
+            return body
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.error(TAG, e.toString())
@@ -164,32 +159,20 @@
             // through to return null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //成功处理
-                val stringBuilder = StringBuilder()
+                // The charset describes the text after decompression, so both branches use it.
+                val charset = responseCharset(connection.contentType)
                 // Because Accept-Encoding was set by hand, the connection hands back raw gzip
                 // bytes, so they are decompressed here; any header value containing "gzip" counts.
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
                     //如果服务器返回的是 gzip 压缩过的数据，这需要进行解压并拼接成 String；
-                    reader = BufferedReader(InputStreamReader(GZIPInputStream(connection.inputStream)))
+                    reader = BufferedReader(
+                        InputStreamReader(GZIPInputStream(connection.inputStream), charset)
+                    )
                 } else {
                     //如果是其他可以处理的 String 读取就行
-                    reader = BufferedReader(InputStreamReader(connection.inputStream))
+                    reader = BufferedReader(InputStreamReader(connection.inputStream, charset))
                 }
-                while (true) {
-                    val line = reader.readLine()
-                    if (line != null) {
-                        stringBuilder.append(line).append('\n')
-                    } else {
-                        break
-                    }
-                }
-                //删除最后一个换行符
-                if (stringBuilder.isNotEmpty()) {
-                    // Every line got a newline appended, so only the last is removed: lines "a"
-                    // and "b" build "a\nb\n" and return "a\nb". A trailing newline in the body is
-                    // lost, and an empty body returns "".
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                }
-                return stringBuilder.toString()
+                return readBody(reader)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,4 +191,57 @@
         return null
     }
 
+    /**
+     * 逐行读取返回数据，各行以换行符分隔，不含末尾换行符
+     */
+    private fun readBody(reader: BufferedReader): String {
+        val stringBuilder = StringBuilder()
+        while (true) {
+            val line = reader.readLine()
+            if (line != null) {
+                stringBuilder.append(line).append('\n')
+            } else {
+                break
+            }
+        }
+        //删除最后一个换行符
+        if (stringBuilder.isNotEmpty()) {
+            // Every line got a newline appended, so only the last is removed: lines "a" and "b"
+            // build "a\nb\n" and return "a\nb". A trailing newline in the body is lost, and an
+            // empty body returns "".
+            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * 从 Content-Type 响应头中获取字符集
+     * @return 响应头声明的字符集，未声明或无法识别时返回平台默认字符集
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charset.defaultCharset()
+        }
+        // The first part is the media type; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substring(separator + 1).trim().trim('"', '\'')
+            try {
+                return Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported names; the body is still worth reading.
+                LogUtils.error(TAG, e.toString())
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
 }
